When a login ends up without its device secret header, nothing in the log says why. An empty device id, a login that was never stored, a record without a secret, a login response without one and stored data that fails to parse all look the same from outside. The parse failure is the worst case, because the next save silently replaces everything stored before. Applying, looking up, loading and saving a device secret should each leave a log line that tells these cases apart. No account, device id or secret may appear in the log, and behaviour must otherwise stay unchanged.

The need comes from how many different situations collapse into one outcome. findDeviceSecret returns null when the login info is empty, when the device id is empty and when no record sits under the built key, and it can also pass on a missing secret from a record that does exist. applyLoginInfo sees only an empty result and calls clearSecretConfig. By then the cause is gone, so anyone investigating a missing header has to reproduce the situation in a debugger.

The most costly silence is in loadSecretMap. Its catch block takes any exception and returns a new empty HashMap, which callers cannot tell apart from a device that has never stored anything. saveDeviceSecret then loads that empty map, puts one record in it and hands it to saveSecretMap. Every earlier login is lost at that point, and the only evidence, the exception, is thrown away a moment before.

I keep that recovery as it is. Returning an empty map lets a login carry on even when the stored text is damaged, and changing it would be a change of behaviour rather than of diagnostics. What I want is an error line at the moment of failure and a line after the save that gives the number of records in the map. Read together, a parse error followed by a count of 1 tells the whole story.

The obvious way to log the failure is to pass the exception to the logger, and I decide against that. Gson parse messages can include the path to the failing element, and in this map the path can contain a key, which is built from the login info and the device id. So the line carries the exception's class name, the class name of its cause if there is one, and the length of the text. That is enough to separate truncated data from a wrong shape.

The same rule holds for every other message: only counts, lengths and yes-or-no facts. I write it down beside the tag constant, because the next person who adds a log line here will be tempted to print the account to make matching easier. The cost is that two accounts tried in quick succession cannot be told apart by name in the log, only by order, which I accept.

A lookup miss deserves more than a bare statement. Since the key joins login info and device id, a miss happens both when the login is unknown and when it is known under another device id. The records keep their own loginInfo field, so on a miss I can count how many belong to the same login. A count above zero points at a changed device id, while zero points at a login that was never saved or a map that was lost. That scan runs only on a miss, over a map already in memory.

Take a map with two records, both for login "a", one under device "d1" and one under "d2", while the current device id is "d3". Today findDeviceSecret("a") returns null and says nothing. With the new lines it still returns null, but logs that there is no record for this device, with 2 records stored and 2 for the same login. With the same map and login "b", the second number is 0.

Take stored text that is just the word null, four characters long. Gson gives back a null result, and the present conditional turns it into an empty map without a word. The new branch returns the same empty map and warns that the stored JSON gave no map, length 4. For text that is a lone opening brace, parsing throws, and the catch block reports the exception type and length 1 before returning the same empty map.

In findDeviceSecret the final conditional has to open up so that a missing record and an empty secret become separate cases. The return values must not shift while I do that. A null record still gives null, and a record whose secret is null or empty still gives exactly that value back, now with a warning in front. The count helper also has to skip null values in the map, since stored JSON may hold a key whose value is null.

saveLoginResult has two quiet paths of its own. When the model has no secret, nothing is saved but applyLoginInfo still runs, so an older record may be used, and that can look as if the login had delivered a secret. When the model is null or the login info is empty, the call does nothing at all. Each gets a warning, and the second one states which of the two inputs was present. The call to applyLoginInfo stays where it is, after either outcome of the inner check.

For saving, the useful fact is whether the secret is new, unchanged or replaced. HashMap.put already returns the previous value, so I can keep that and compare without a second lookup. If "s1" is stored for a login and device and "s2" arrives, the line says the secret was replaced; if "s1" arrives again, it says the record was rewritten with the same secret. The comparison is safe for an older record with a null secret, because the incoming secret is known to be non-empty by then. The early returns get their own warnings.

I use android.util.Log directly. The class already depends on the platform through TextUtils, and the utility library it uses would bring its own formatting and global configuration into question for no gain. Levels follow how unusual each case is: error for a parse failure, warning for an empty device id or a missing secret, info for a plain miss, and debug for routine success. A plain miss is ordinary on a first login, so it should not look alarming.

I leave getStoredToken without logging. HeaderInterceptor calls it, probably for each request, and a line there would bury the few that matter. The login screens and the splash screen call applyLoginInfo or saveLoginModel at moments that are rare by comparison, so the volume from the places I have chosen should stay small.

Tests should first pin that results are untouched: null for a miss, an empty map for unparsable text, and a saved record that can be found again. Then they should check that each cause yields its own message, and that no captured line contains the login info, the device id or the secret used, including when the damaged JSON has a recognisable key in it. Local unit tests need a runner that captures or stubs Log, such as Robolectric; whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.alneno.jimsdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -24,6 +25,12 @@
 
 public class DeviceSecretManager {
 
+    /**
+     * Messages under this tag hold only counts, lengths and yes-or-no facts. Login info, device
+     * ids and secrets must never be written to the log.
+     */
+    private static final String TAG = "DeviceSecretManager";
+
     private static final String KEY_DEVICE_SECRET_MAP = "";
     private static final String KEY_CURRENT_LOGIN_INFO = "";
 
@@ -43,7 +50,9 @@
         if (!TextUtils.isEmpty(secret)) {
             applyDeviceSecret(secret);
             SPUtil.getInstance().put(StringScrambler.scramble("").intern(), loginInfo, true);
+            Log.d(TAG, "applyLoginInfo: device secret applied");
         } else {
+            Log.i(TAG, "applyLoginInfo: no usable device secret, clearing the secret config");
             clearSecretConfig();
         }
     }
@@ -71,15 +80,40 @@
      */
     public String findDeviceSecret(String loginInfo) {
         if (TextUtils.isEmpty(loginInfo)) {
+            Log.d(TAG, "findDeviceSecret: login info is empty, lookup skipped");
             return null;
         }
         String deviceUuid = getDeviceUuid();
         if (TextUtils.isEmpty(deviceUuid)) {
+            Log.w(TAG, "findDeviceSecret: device id is empty, lookup skipped");
             return null;
         }
         Map<String, DeviceSecretRecord> recordMap = loadSecretMap();
         DeviceSecretRecord record = recordMap.get(buildSecretKey(loginInfo, deviceUuid));
-        return record == null ? null : record.deviceSecret;
+        if (record == null) {
+            Log.i(TAG, "findDeviceSecret: no record for this login and device, records stored: "
+                    + recordMap.size()
+                    + ", for the same login: " + countRecordsForLogin(recordMap, loginInfo));
+            return null;
+        }
+        if (TextUtils.isEmpty(record.deviceSecret)) {
+            Log.w(TAG, "findDeviceSecret: the record found holds no secret");
+        }
+        return record.deviceSecret;
+    }
+
+    /**
+     * Used when a lookup misses. A count above zero means the login is known, but only under
+     * other device ids.
+     */
+    private static int countRecordsForLogin(Map<String, DeviceSecretRecord> recordMap, String loginInfo) {
+        int count = 0;
+        for (DeviceSecretRecord record : recordMap.values()) {
+            if (record != null && loginInfo.equals(record.loginInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,8 +140,13 @@
             String deviceSecret = model.getDeviceSecret();
             if (!TextUtils.isEmpty(deviceSecret)) {
                 saveDeviceSecret(loginInfo, model.getUserUID(), deviceSecret);
+            } else {
+                Log.w(TAG, "saveLoginResult: the login model has no device secret, nothing saved");
             }
             applyLoginInfo(loginInfo);
+        } else {
+            Log.w(TAG, "saveLoginResult: ignored, model present: " + (model != null)
+                    + ", login info present: " + !TextUtils.isEmpty(loginInfo));
         }
     }
 
@@ -140,10 +179,26 @@
                     json,
                     GsonUtils.getType(HashMap.class, String.class, DeviceSecretRecord.class)
             );
-            return result == null ? new HashMap<>() : result;
+            if (result == null) {
+                Log.w(TAG, "loadSecretMap: stored JSON gave no map, length " + json.length());
+                return new HashMap<>();
+            }
+            return result;
         } catch (Exception e) {
+            Log.e(TAG, "loadSecretMap: stored JSON cannot be parsed, length " + json.length()
+                    + ", " + describeFailure(e) + "; the next save will replace it");
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Gives type names only. A Gson message can contain the path to the failing element, and with
+     * it a map key made of login info and device id.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
     }
 
     public final void saveSecretMap(Map<String, DeviceSecretRecord> recordMap) {
@@ -164,10 +219,13 @@
      */
     public void saveDeviceSecret(String loginInfo, String userUid, String deviceSecret) {
         if (TextUtils.isEmpty(loginInfo) || TextUtils.isEmpty(deviceSecret)) {
+            Log.w(TAG, "saveDeviceSecret: not saved, login info present: " + !TextUtils.isEmpty(loginInfo)
+                    + ", secret present: " + !TextUtils.isEmpty(deviceSecret));
             return;
         }
         String deviceUuid = getDeviceUuid();
         if (TextUtils.isEmpty(deviceUuid)) {
+            Log.w(TAG, "saveDeviceSecret: not saved, device id is empty");
             return;
         }
         Map<String, DeviceSecretRecord> recordMap = loadSecretMap();
@@ -176,8 +234,22 @@
         record.userUid = userUid;
         record.deviceSecret = deviceSecret;
         record.deviceUuid = deviceUuid;
-        recordMap.put(buildSecretKey(loginInfo, deviceUuid), record);
+        DeviceSecretRecord previous = recordMap.put(buildSecretKey(loginInfo, deviceUuid), record);
         saveSecretMap(recordMap);
+        Log.i(TAG, "saveDeviceSecret: " + describeSave(previous, deviceSecret)
+                + ", records in map: " + recordMap.size());
+    }
+
+    /**
+     * Says how a save changed the map, without giving either secret.
+     */
+    private static String describeSave(DeviceSecretRecord previous, String deviceSecret) {
+        if (previous == null) {
+            return "new record added";
+        }
+        return deviceSecret.equals(previous.deviceSecret)
+                ? "record rewritten with the same secret"
+                : "secret replaced";
     }
 
     /**
